The real-name form can only finish properly when its fragment sits inside VerifiedActivity, because a successful certification always ends by asking that activity for its result page. On any other host the certification goes through, but the user gets an error instead of a result. Let whoever hosts the form decide what is shown after a successful certification, so the form can be reused in other flows. Where nobody asks for anything different, VerifiedActivity must keep showing its result page as it does today.

On success the presenter does three things in order: it hides the loading dialog, posts a UserChangeEvent, and casts view.getActivity() to VerifiedActivity to call showResult() on it. The existing comment is candid about the consequence, namely that the success path needs the fragment to be attached to a VerifiedActivity. That cast is the only thing tying the certification request to one screen. Nothing about submitting the options map or announcing the user change depends on which activity is around it.

The failure on another host is worse than a missing page. Suppose the fragment is attached to some other activity and the server accepts the form. The dialog goes away, the event goes out, and then the cast throws a ClassCastException inside the success consumer. RxJava 2 normally hands an exception thrown there to the error consumer of the same subscription, and the class comment says that failure means a toast with the error message. So the user is probably told about a class cast at the very moment the certification has succeeded.

I want the last step to be replaceable while the rest stays put. A Runnable held by the presenter is enough: the result step takes no arguments and returns nothing, and showResult() is called in just that way today. A dedicated interface would add a type without adding information. Testing the activity with instanceof and quietly doing nothing on a mismatch would avoid the exception, but it would leave the user with no result at all, and it would hide a wiring mistake. Adding a parameter to certificate would mix a decision about the screen into each submission, whereas the choice of host is made once for the presenter.

The default has to remain the cast. RealNameFragment builds its presenter with new RealNamePresenter(this), and that must go on compiling and behaving the same, so the constructor keeps its signature and the action starts out as null. With no action set and a VerifiedActivity host, the sequence is still dismiss, event, showResult(). With no action set and a different host, the ClassCastException still occurs, which I accept: that host has not said what it wants, and the comment will say so.

With an action set, take the same foreign host as before. The dialog is hidden, the event is posted, the action runs, and getActivity() is never called on that path. This also covers an activity that is null at that moment, where the present line throws a NullPointerException. The action is then responsible for coping with a detached fragment itself, since only the host knows where it wants to go next.

Two smaller choices need stating. The action is looked up when the success arrives, not when the form is submitted, so setting it while a request is running still takes effect; passing null goes back to the default page. The event stays ahead of the result step, so EventBus subscribers hear of the user change even if the supplied action throws, exactly as they do now if the cast fails. The class comment and the comment in the success consumer both describe the activity as the only route, so both need new wording.

A test should pin down the order and the choice. With a recording action set, a successful response should post UserChangeEvent first, run the action once, and leave getActivity() alone. With no action, showResult() on a VerifiedActivity host should be called once. Setting an action and then null should give that second outcome again, and a failed response should never run the action.

@@ -2,8 +2,9 @@
  * Submits a real-name certification form for a fragment and reports the outcome back to it. The
  * constructor builds an AccountModel through the shared RetrofitMananger instance. certificate
  * sends the options map through ResponseTransformer.handleResult and the scheduler transformer. On
- * success it broadcasts a UserChangeEvent and asks the hosting activity to show its result page;
- * on failure it toasts the error message and hides the loading dialog.
+ * success it broadcasts a UserChangeEvent and shows the result: through the action given to
+ * setResultAction if there is one, otherwise by asking the hosting VerifiedActivity for its result
+ * page. On failure it toasts the error message and hides the loading dialog.
  */
 package com.dradavia.zlm.presenter;
 
@@ -27,9 +28,32 @@
 
     private AccountModel mAccountModel;
 
+    // Shows the outcome of a successful certification; null means the page of VerifiedActivity.
+    private Runnable mResultAction;
+
     public RealNamePresenter(RealNameFragment view) {
         super(view);
         mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
+    }
+
+    /**
+     * Sets what is shown after a successful certification, for hosts other than VerifiedActivity.
+     * The action is looked up when the success arrives, so it may be set while a request is running.
+     *
+     * @param resultAction the action to run, or null for the result page of VerifiedActivity
+     */
+    public void setResultAction(Runnable resultAction) {
+        mResultAction = resultAction;
+    }
+
+    private void openResultPage() {
+        if (mResultAction != null) {
+            mResultAction.run();
+            return;
+        }
+        // Without an action the fragment must be attached to a VerifiedActivity, because
+        // getActivity() is cast to it.
+        ((VerifiedActivity)view.getActivity()).showResult();
     }
 
     public void certificate(Map<String ,String> options){
@@ -40,12 +64,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadDialog();
-                        // The event is posted before the result screen is shown, so EventBus
-                        // subscribers hear of the user change even if the cast below fails. The
-                        // success path requires the fragment to be attached to a VerifiedActivity,
-                        // because getActivity() is cast to it.
+                        // The event is posted before the result is shown, so EventBus subscribers
+                        // hear of the user change even if showing the result fails.
                         EventBus.getDefault().post(new UserChangeEvent());
-                        ((VerifiedActivity)view.getActivity()).showResult();
+                        openResultPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
